On the share-location screen the map jumps back to the device's position with every new fix, even while the user is dragging or zooming it to look around. A moving user can hardly inspect a nearby street before the view is pulled away. The map should leave the view alone while the user is handling it and for half a minute afterwards. If the position changed in that time, the map should then catch up by itself. A plain tap should not stop the following, the address and places lookup should carry on as before, and reopening the screen should start with following on.

The screen follows the device without any regard for the user. When a fix has been geocoded, the Runnable posted from onLocationChanged checks that the overlay has a position and calls animateTo on it. Nothing in that block asks whether a finger is on the map at that moment, or whether the user has just dragged the view somewhere else on purpose.

The header comment says that the timer polls the last fix every three seconds and passes on a fix that differs from the previous one. For someone walking or sitting in a car, that can mean a jump every few seconds. The map is then usable only as a picture of the present spot, which is a pity on a screen that is probably used to pick a place nearby.

The first-fix callback has the same habit. It sets zoom 17 and animates to the position as soon as the overlay reports its first fix. A user who starts looking around while the device is still searching loses both the view and the zoom level at once. Whatever I do for later fixes has to cover this path too, otherwise the most surprising jump of all remains.

I want a temporary hold on following. A drag or a pinch starts it, every further touch event renews it, and it ends thirty seconds after the last one. Thirty seconds is about ten polls, which seems long enough to read a few street names and short enough that the screen does not quietly stop being a following map. It is a judgement, so it sits in one field, _followHoldTime, next to the other state.

The simplest alternative is to switch following off for good at the first drag. That needs a control to switch it on again, with a layout and texts that live in other files. Another is to stop the polling while the user pans, but the poll also feeds the address and places lookup, and there is no reason for that to suffer. Holding back only the camera movement touches exactly what is annoying.

Both movements should go through one method, followMyLocation. If a hold is active, it notes in _followMissed that a movement was skipped and returns. Otherwise it keeps the two null checks that onLocationChanged has today, applies a pending first-fix zoom, and animates. The places lookup described right after the camera code stays in the same Runnable and runs whether or not the map moved.

The end of the hold matters as much as its start. If it merely cleared a flag, a user who pans, walks ten metres and then stands still would be left with a map away from the position, because no changed fix would come to move it. So the delayed Runnable catches up when something was skipped. When nothing was skipped it leaves the map where the user put it, which is also what happens today for a device that does not move.

Take a drag that ends two seconds after it began, with a changed fix processed one second later. Under the present lines animateTo runs at second three and the view is gone. Under the new lines _followHeld is true at second three, so _followMissed becomes true and the map stays. At second thirty-two the delayed Runnable clears the hold, sees the missed movement and animates to whatever position the overlay has by then, not to the older one.

A tap should not count as looking around, so I compare the finger with where it went down, using the platform's touch slop. Suppose the slop is 16 pixels. A finger that goes down at 100, 200 and lifts at 104, 203 differs by 4 and 3, so following continues. A move from there to 100, 260 differs by 60 and starts the hold. A difference of exactly 16 does not, because the comparison is strict. A second finger starts it at once, since a pinch may barely move the first one.

I considered holding with no time limit from finger down to finger up and starting the clock only on release. That depends on the release always arriving, and a touch sequence that is not consumed may never deliver it, which would leave following off until the screen stops. Restarting the clock on every event avoids that trap. The price is that a finger resting perfectly still for thirty seconds no longer protects the view, which I accept.

The listener returns false, so the map still handles its own panning and zooming. It belongs in initMap, which is empty today and can look up the map view once; initMyLocation then no longer has to do that lookup. A view has only one touch listener, so I still have to check that the content view does not install its own on the same map. It also has to be checked that handing the places to that view does not move the map by itself.

The state is kept to the UI thread. Touch events and the delayed Runnable arrive there, and the onLocationChanged part is already posted there. The overlay probably runs the first-fix callback on a thread of its own, so I post its work through _handler as well. That way the flags need no locking. If the first fix lands during a hold, the zoom stays pending and is applied together with the later catch-up, still before the animation as it is now.

Leaving the screen has to end the hold, or the delayed Runnable would fire on a stopped activity. releaseGPS is the right place, since it already winds down the updates and the overlay. It removes the callback and clears the flags, so a return starts with following on, and the new overlay's first fix zooms and centres as it does today. The rich message dialog handler starts this activity for a result with null as its last argument, and that goes on working, because the behaviour needs nothing from the caller.

A test should pin down the hold rather than the gesture details alone. A changed fix during a drag must not move the map, and the same fix must move it exactly once when thirty seconds have passed without a touch. With no fix in between, the map must stay put. A tap within the slop must leave following on, a first fix during a hold must zoom to 17 only at the catch-up, and stopping during a hold must leave no callback behind.

@@ -3,7 +3,9 @@
  * adds a MyLocationOverlay and a timer that polls its last fix every three seconds; a fix that
  * differs from the previous one goes to onLocationChanged, which reverse-geocodes it on the timer
  * thread. It then posts to the UI thread to move the map and start ResolvePlacesTask, whose result
- * goes to onPlacesResolved and from there to the content view. onStop cancels the timer and
+ * goes to onPlacesResolved and from there to the content view. While the user drags or zooms the
+ * map, and for a while after that, the map is not moved; followMyLocation catches up later. onStop
+ * ends such a hold, cancels the timer and
  * disables the overlay; onRestart swaps in a new overlay and starts polling again.
  */
 package com.belmevia.app.android.friendcaller.activities;
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.belmevia.app.android.friendcaller.R;
@@ -64,6 +69,40 @@
 	 */
 	private Location								_currentLocation		= null;
 
+	/**
+	 * How long the map is left alone after the last touch event of a drag or pinch, in ms.
+	 */
+	private final int								_followHoldTime			= 1000 * 30; // 30 seconds
+	/**
+	 * True while the user looks around on the map. This and the following fields are used on the
+	 * UI thread only.
+	 */
+	private boolean									_followHeld				= false;
+	/**
+	 * True if the map should have moved during the hold; it then catches up when the hold ends.
+	 */
+	private boolean									_followMissed			= false;
+	/**
+	 * True from the overlay's first fix until the zoom level for it has been applied.
+	 */
+	private boolean									_firstFixZoomPending	= false;
+	/**
+	 * Where the finger went down, to tell a drag from a tap.
+	 */
+	private float									_touchDownX				= 0;
+	private float									_touchDownY				= 0;
+	/**
+	 * Ends the hold. The map moves only if a movement was skipped in the meantime.
+	 */
+	private final Runnable							_resumeFollowing		= new Runnable() {
+		@Override
+		public void run() {
+			_followHeld = false;
+			if(_followMissed)
+				followMyLocation();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -124,6 +163,11 @@
 			_locationUpdateTimer = null;
 		}
 		_locationManager.removeUpdates(this);
+		// A hold does not outlive the visible screen: after a restart the map follows again.
+		_handler.removeCallbacks(_resumeFollowing);
+		_followHeld = false;
+		_followMissed = false;
+		_firstFixZoomPending = false;
 		if(_locationOverlay != null)
 			_locationOverlay.disableMyLocation();
 	}
@@ -179,11 +223,7 @@
 					_handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if(_locationOverlay != null) {
-								if(_locationOverlay.getMyLocation() != null) {
-									_mapView.getController().animateTo(_locationOverlay.getMyLocation());
-								}
-							}
+							followMyLocation();
 							
 							// The places lookup runs off the UI thread and carries the geocoded
 							// address, if one was found, along.
@@ -213,22 +253,89 @@
 		Ln.d("fc_places", "onStatusChanged() - %d", status);
 	}
 	
+	/**
+	 * Moves the map to the device's position, or only remembers that it should have moved while the
+	 * user is looking around. Must be called on the UI thread.
+	 */
+	private void followMyLocation() {
+		if(_followHeld) {
+			_followMissed = true;
+			return;
+		}
+		
+		if(_locationOverlay != null) {
+			if(_locationOverlay.getMyLocation() != null) {
+				_followMissed = false;
+				// Zoom level 17 is applied once per overlay, for its first fix only.
+				if(_firstFixZoomPending) {
+					_firstFixZoomPending = false;
+					_mapView.getController().setZoom(17);
+				}
+				_mapView.getController().animateTo(_locationOverlay.getMyLocation());
+			}
+		}
+	}
+
+	/**
+	 * Starts the hold on a drag or pinch; once it is active, every touch event renews it. The time
+	 * runs from each event, so a touch whose end is never delivered cannot hold the map forever.
+	 */
+	private void onMapTouched(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			_touchDownX = event.getX();
+			_touchDownY = event.getY();
+		}
+		
+		if(!_followHeld && !isDragOrPinch(event))
+			return;
+		
+		_followHeld = true;
+		_handler.removeCallbacks(_resumeFollowing);
+		_handler.postDelayed(_resumeFollowing, _followHoldTime);
+	}
+
+	/**
+	 * A finger that stays within the touch slop is a tap and does not stop the following.
+	 */
+	private boolean isDragOrPinch(MotionEvent event) {
+		if(event.getPointerCount() > 1)
+			return true;
+		
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getX() - _touchDownX) > slop
+				|| Math.abs(event.getY() - _touchDownY) > slop;
+	}
+
 	private void initMap() {
+		_mapView = (MapView)_view.findViewById(R.id.view_content_share_location_mapview);
+		_mapView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				onMapTouched(event);
+				// Not consumed: the map still does its own panning and zooming.
+				return false;
+			}
+		});
 	}
 
 	
 	private void initMyLocation() {
 		// Each call creates a new overlay; onRestart removes the old one first.
-		_mapView = (MapView)_view.findViewById(R.id.view_content_share_location_mapview);
 		_locationOverlay = new MyLocationOverlay(this, _mapView);
 		_locationOverlay.enableMyLocation();
 		_locationOverlay.runOnFirstFix(new Runnable() {
 			@Override
 			public void run() {
 				Ln.d("fc_places", "initMyLocation. runOnFirstFix()");
-				// Zoom level 17 is applied once, on the overlay's first fix only.
-				_mapView.getController().setZoom(17);
-				_mapView.getController().animateTo(_locationOverlay.getMyLocation());
+				// The overlay may call this on a thread of its own; the map and the hold belong to
+				// the UI thread.
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						_firstFixZoomPending = true;
+						followMyLocation();
+					}
+				});
 			}
 		});
 		_mapView.getOverlays().add(_locationOverlay);
